The live and exam screens show a running clock by passing a millisecond span to formatTime with the "mm:ss" pattern. Every call builds a complete date formatter, looks up the UTC zone and creates a date, only to produce four digits and a colon. That is wasteful for a label redrawn throughout a session on the same thread as the video interface. Make the "mm:ss" case cheap enough to call on every tick. The text must stay exactly as it is today, including local digits, spans over an hour and negative spans, and every other pattern must behave as before.

formatTime treats every request alike. It constructs a SimpleDateFormat for the pattern and the default locale, scans the pattern for y, M and d, sets the formatter to UTC when none of them is there, and then formats a new Date. Constructing the formatter is the heavy part, because it compiles the pattern and brings up a calendar, a number format and the locale's date symbols, and all of that is thrown away when the method returns.

For a date written once that is harmless. The pattern that matters is "mm:ss": Live2Activity passes its remaining time with it, LiveTeacherActivity and V3AgoraLiveActivity pass their elapsed time, and ExamInfoActivity passes the time left. These values go straight into text views, so the calls probably come from timers on the main thread, once a second or more often, for as long as a session lasts. The cost of one call is small, but the garbage recurs for the whole session.

The obvious remedy is to keep a formatter and reuse it. I don't favour it here. SimpleDateFormat is mutable and not safe to share between threads, so this public static method would need a formatter per thread or a lock, plus a rule for dropping it when the default locale changes. Each call would still go through calendar field computation for what is really two divisions. Since "mm:ss" is formatted in UTC, no zone offset or daylight saving rule can affect it, and plain arithmetic on the milliseconds gives the same fields.

So formatTime first compares the pattern with "mm:ss" and, on a match, hands the span to a small private method. That method reduces the span to its position within an hour, divides down to whole seconds, and writes minutes, a colon and seconds into a five-character array. Anything else falls through to the present formatter code, so "yyyy-MM-dd HH:mm:ss" is still rendered in the device's own zone. A null pattern does not match either and reaches the SimpleDateFormat constructor as it does now. I limit the short route to this one pattern, because it is the only span pattern I know callers to use, and a miniature pattern interpreter would be more code to trust for no known gain.

With 75000 the present code gives "01:15". The new arithmetic leaves 75000 within the hour, which is 75 seconds, so one minute and fifteen seconds, and the text is again "01:15". With 3675000 the formatter shows only the minute of the hour, so today's answer is also "01:15" and not "61:15". Taking the remainder by an hour keeps that. One may argue that a long lesson should show its hours, but that is a question of display and not of speed, and I leave it alone.

Negative spans need care, since a countdown can slip slightly below zero before it is stopped. Today -500 is a moment half a second before the epoch, and in UTC it reads "59:59". Java's remainder keeps the sign, so -500 % 3600000 is -500. Adding an hour when the result is below zero gives 3599500, which is 3599 whole seconds and therefore "59:59" again. Dividing first and correcting afterwards would round towards zero and go wrong on exactly such fractions.

Digits are the less obvious trap. The present formatter follows Locale.getDefault(), and in some locales it writes digits other than 0 to 9. Adding values to a literal '0' would silently change the label for those users. I take the zero digit from DecimalFormatSymbols for the same locale and count up from it. Fetching those symbols on every tick would bring back part of the cost, so I remember the digit together with the locale it belongs to and look it up again only when the default locale is a different one.

The remembered pair sits in one small immutable object behind a volatile field. A caller on another thread sees either the old pair or the new one, never a digit matched with the wrong locale. If two threads miss at once, both do the lookup and store equivalent values, so no lock is needed.

A test should compare the short route with a SimpleDateFormat set to UTC over 0, 999, 75000, 3599999, 3600000, 3675000, -1, -500 and -1000. It should repeat this under an English locale and one with its own digits, switching the default between calls so that a stale digit would show up. A check that "yyyy-MM-dd HH:mm:ss" still follows the default time zone would guard the other branch.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,16 +18,51 @@
  */
 public class CommonUtils {
 
+    private static final String MINUTES_SECONDS = "mm:ss";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The zero digit last looked up, with the locale it belongs to.
+     */
+    private static volatile LocaleZero lastZero;
+
     /**
      * Formats a moment, or a span when the pattern has no date fields: "mm:ss" of 75000 gives
-     * "01:15" in every time zone.
+     * "01:15" in every time zone. Running clocks ask for "mm:ss" on every tick, so that pattern
+     * is worked out without a formatter.
      */
     public static String formatTime(long millis, String pattern) {
+        if (MINUTES_SECONDS.equals(pattern)) {
+            return formatMinutesSeconds(millis);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         if (!pattern.contains("y") && !pattern.contains("M") && !pattern.contains("d")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return format.format(new Date(millis));
+    }
+
+    /**
+     * The same text a UTC formatter gives for "mm:ss": whole hours are dropped, and a negative
+     * span counts back from the full hour.
+     */
+    private static String formatMinutesSeconds(long millis) {
+        long inHour = millis % HOUR_MILLIS;
+        if (inHour < 0) {
+            inHour += HOUR_MILLIS;
+        }
+        int seconds = (int) (inHour / 1000);
+        char zero = zeroDigit(Locale.getDefault());
+        char[] text = new char[5];
+        putTwoDigits(text, 0, seconds / 60, zero);
+        text[2] = ':';
+        putTwoDigits(text, 3, seconds % 60, zero);
+        return new String(text);
+    }
+
+    private static void putTwoDigits(char[] text, int index, int value, char zero) {
+        text[index] = (char) (zero + value / 10);
+        text[index + 1] = (char) (zero + value % 10);
     }
 
     /**
@@ -40,6 +76,25 @@
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    private static char zeroDigit(Locale locale) {
+        LocaleZero known = lastZero;
+        if (known == null || !known.locale.equals(locale)) {
+            known = new LocaleZero(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            lastZero = known;
+        }
+        return known.zero;
+    }
+
+    private static final class LocaleZero {
+        final Locale locale;
+        final char zero;
+
+        LocaleZero(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
         }
     }
 
